Wrapper input values can only collect their node mappings one pair at a time. Code that loads mappings usually already has them together: a map from node id to value, two parallel lists of ids and values, or several values for one node. Today each caller writes its own loop. If that loop fails partway, for example because the value's list was swapped for a read-only one, it leaves half the batch behind. Add a way to seed the mappings when the value is created and to append a whole batch at once. A batch should either go in completely, in a predictable order, or not at all.

The class holds one wrapper field input and a list of node id to node value pairs. The constructor always starts that list as an empty ArrayList. The only method of the class that grows it is addNodeMapping. That method builds one Pair from its two arguments and calls add on whatever list nodeMappings currently refers to. The alternatives are getNodeMappings, which hands out the live list, and setNodeMappings, which swaps in a different list. In both of those the caller has to build Pair objects itself.

Mappings rarely arrive one at a time. The select routine that builds these objects creates each one with the five-argument constructor and probably adds the node rows afterwards. Other loaders are likely to hold the data as a map keyed by node id, as two aligned lists, or as several values that all belong to the same node. Each of those callers has to write the same loop around addNodeMapping. The loop has a real flaw. The existing javadoc already warns that addNodeMapping throws if setNodeMappings installed null or an unmodifiable list. Inside a loop, that failure can also arrive after some pairs are already in, so the object ends up holding part of a batch.

I want three bulk entry points and one seeding constructor. The first takes a Map of node id to value and appends one pair per entry. The second takes two Lists, ids and values, and pairs them by position. The third takes a single node id and a Collection of values, and appends one pair per value with that same id. The new constructor takes the same five arguments plus a Map. It delegates to the existing constructor, so the list still starts empty the same way, and then runs the map bulk add.

Each bulk method first builds its pairs in a private ArrayList and then makes one addAll call on nodeMappings. That is what makes a batch all-or-nothing. Every pair already exists before the shared list is touched. If nodeMappings is null, addAll throws NullPointerException before anything changes. If it is one of the standard unmodifiable wrappers, addAll rejects the whole call rather than just the second element. For an ArrayList, addAll appends the batch in a single step. Going through getNodeMappings().addAll from outside would need Pair construction at every call site. Calling addNodeMapping in a loop is exactly the partial-failure shape I want to avoid.

The two-list variant has one extra failure mode: the lists can differ in length. I check sizes before building anything and throw IllegalArgumentException with both sizes in the message. Suppose nodeIds is [1, 2, 3] and nodeValues is ["x", "y"]. The message reads "nodeIds has 3 entries but nodeValues has 2", and nodeMappings stays as it was. I considered truncating to the shorter list. That would hide a real mismatch in the caller's data, so failing loudly is better.

Order follows the source. For the lists it is index order. For the collection it is iteration order. For the map it is the map's iteration order, so a LinkedHashMap keeps insertion order while a HashMap gives no promise. The javadoc on both map-taking methods says so, and the constructor's javadoc recommends a LinkedHashMap when order matters. Duplicates are kept, as with addNodeMapping. The map variant cannot produce duplicate ids itself, but it appends after whatever is already in the list. A null map, list or collection simply throws NullPointerException when I call size on it, before anything is appended. I do not add special guards for that. Null keys or values inside the map, or null elements in the lists, become pairs exactly as addNodeMapping would accept them today.

For naming, the map and the two-list methods share the name addNodeMappings. They differ in arity, so they never clash. The single-node variant takes an Integer and a Collection. If it were also called addNodeMappings, a call like addNodeMappings(null, null) would be ambiguous against the List, List overload. I name it addNodeValues instead, which also reads closer to what it does.

Callers keep what they have today. The five-argument constructor is untouched, so the existing select code still gets an object with an empty, modifiable list. getNodeMappings still returns the live list, and setNodeMappings still replaces it wholesale. The new imports are Collection and Map from java.util, and I still construct Pair only through its constructor, just as addNodeMapping does.

Several comments have to change because they would otherwise be false or incomplete. The header comment says the constructor always starts the list empty. That stops being true once the map-taking constructor exists. It also mentions only addNodeMapping as the way to append. The setNodeMappings javadoc names only addNodeMapping as appending to the list given there. The addNodeMapping javadoc describes the null and unmodifiable failure cases. I note there that the bulk variants fail the same way but leave the list unchanged. The getNodeMappings javadoc gains a sentence that bulk additions land in the same live list.

As a worked example, take a LinkedHashMap with 7 mapped to "a" and 9 mapped to "b". Today a caller loops and calls addNodeMapping twice, ending with the pairs (7, "a") and (9, "b"). With the new map method the result is the same two pairs in the same order, from one call. If setNodeMappings had installed Collections.unmodifiableList of an empty list, the loop would throw on the first add. The bulk call throws UnsupportedOperationException on the addAll and leaves that empty list untouched. Now take addNodeValues with id 4 and values ["p", "q", "p"]. It appends (4, "p"), (4, "q") and (4, "p"), keeping the duplicate.

Tests should pin down a few things. The five-argument constructor still yields an empty list. The map constructor seeds pairs in LinkedHashMap order. The list variant pairs by index and throws on mismatched sizes with nothing appended. addNodeValues repeats the id for every value. Bulk adds go after existing pairs rather than replacing them. After setNodeMappings installs an unmodifiable list, each bulk method throws and the list's size does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds one input value for a wrapper field together with an ordered list of node id to node value
- * pairs. The constructor always starts that list empty; addNodeMapping appends to it, keeping
- * insertion order and duplicates.
+ * pairs. The five-argument constructor starts that list empty; the constructor that also takes a
+ * map seeds it from the map's entries. addNodeMapping appends a single pair, while addNodeMappings
+ * and addNodeValues append a whole batch at once; all of them keep insertion order and duplicates.
  */
 package com.welvotia.database.containers;
 
 import com.welvotia.util.containers.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WrapperInputValue {
 	
@@ -35,12 +38,65 @@
 	}
 	
 	/**
+	 * Creates the value and seeds its node mappings from the given map, in the map's iteration
+	 * order. Pass a LinkedHashMap when the order of the mappings matters.
+	 */
+	public WrapperInputValue(Integer wrapperFieldId,
+			Integer wrapperFieldInputId, String friendlyName,
+			String inputValue, String changeStatusCode,
+			Map<Integer, String> initialMappings) {
+		this(wrapperFieldId, wrapperFieldInputId, friendlyName, inputValue,
+				changeStatusCode);
+		addNodeMappings(initialMappings);
+	}
+	
+	/**
 	 * Throws NullPointerException if setNodeMappings has replaced the list with null; an
-	 * unmodifiable list passed in there would also reject the add.
+	 * unmodifiable list passed in there would also reject the add. The bulk variants below fail
+	 * the same way, but always before any of their pairs reach the list.
 	 */
 	public void addNodeMapping(Integer nodeId, String nodeValue){
 		Pair<Integer, String> node = new Pair<Integer, String>(nodeId, nodeValue);
 		this.nodeMappings.add(node);
+	}
+	
+	/**
+	 * Appends one pair per map entry, in the map's iteration order. The pairs are collected first
+	 * and appended in one step, so a failure leaves the list unchanged.
+	 */
+	public void addNodeMappings(Map<Integer, String> mappings){
+		List<Pair<Integer, String>> nodes = new ArrayList<Pair<Integer, String>>(mappings.size());
+		for (Map.Entry<Integer, String> entry : mappings.entrySet()) {
+			nodes.add(new Pair<Integer, String>(entry.getKey(), entry.getValue()));
+		}
+		this.nodeMappings.addAll(nodes);
+	}
+	
+	/**
+	 * Appends one pair per position, pairing nodeIds.get(i) with nodeValues.get(i). Throws
+	 * IllegalArgumentException without appending anything when the two lists differ in size.
+	 */
+	public void addNodeMappings(List<Integer> nodeIds, List<String> nodeValues){
+		if (nodeIds.size() != nodeValues.size()) {
+			throw new IllegalArgumentException("nodeIds has " + nodeIds.size()
+					+ " entries but nodeValues has " + nodeValues.size());
+		}
+		List<Pair<Integer, String>> nodes = new ArrayList<Pair<Integer, String>>(nodeIds.size());
+		for (int i = 0; i < nodeIds.size(); i++) {
+			nodes.add(new Pair<Integer, String>(nodeIds.get(i), nodeValues.get(i)));
+		}
+		this.nodeMappings.addAll(nodes);
+	}
+	
+	/**
+	 * Appends one pair per value, all sharing nodeId, in the collection's iteration order.
+	 */
+	public void addNodeValues(Integer nodeId, Collection<String> nodeValues){
+		List<Pair<Integer, String>> nodes = new ArrayList<Pair<Integer, String>>(nodeValues.size());
+		for (String nodeValue : nodeValues) {
+			nodes.add(new Pair<Integer, String>(nodeId, nodeValue));
+		}
+		this.nodeMappings.addAll(nodes);
 	}
 	
 	public Integer getWrapperFieldInputId() {
@@ -85,14 +141,16 @@
 
 	/**
 	 * Returns the live list rather than a copy, so additions or removals by the caller change this
-	 * object's mappings directly.
+	 * object's mappings directly. Pairs added in bulk through addNodeMappings and addNodeValues
+	 * land in this same list.
 	 */
 	public List<Pair<Integer, String>> getNodeMappings() {
 		return nodeMappings;
 	}
 
 	/**
-	 * Replaces the list wholesale; later addNodeMapping calls append to the list given here.
+	 * Replaces the list wholesale; later addNodeMapping, addNodeMappings and addNodeValues calls
+	 * append to the list given here.
 	 */
 	public void setNodeMappings(List<Pair<Integer, String>> nodeMappings) {
 		this.nodeMappings = nodeMappings;
